After a tap that clears an item's bubble tip, only that one group's grid is rebound. Bubble state can also change while the user is away from the home screen, for example after returning from a mini program. The home fragment calls refreshAdapter to redraw, but refreshAdapter only notifies an adapter field that nothing here ever assigns. So no content group grid gets redrawn, and each call just prints a stack trace. refreshAdapter should rebind every content group grid that the most recent successful render put on screen. Views that are torn down should no longer be touched.

Today renderContent builds one SimpleRecyclerViewAdapter2 per content group. Each one lives in a local variable inside the loop. Only that group's click listener captures it, and the listener hands it to onContentClick, which can pass it to dismissBubble after a mini program launch. No field of the controller keeps a reference to it. The controller does have an `adapter` field of type SimpleRecyclerViewAdapter, and refreshAdapter calls notifyDataSetChanged on it inside a try block. That field is never assigned in this class, so the call throws, the catch prints the trace, and no grid is rebound.

The home fragment calls refreshAdapter on the controller. That is the natural hook for "redraw what I show", for instance when the screen comes back into view. Bubble visibility is probably decided at bind time from the preference that dismissBubble writes. A refresh that actually reaches the group grids is therefore what makes the fragment's call useful. At the moment it can only be updated per group, through the delayed dismissBubble path.

I will keep a list of the group adapters as a field and have refreshAdapter walk it. One option is to reuse the existing `adapter` field, but it has a different type and holds only one adapter, while a render produces one adapter per group. Another option is to reach into the container's children and pull adapters off each DesktopUnitView's RecyclerView. That depends on the view tree and on mRootView still being the live root, so a plain list owned by the controller is simpler and clearer. I make the list final and never replace it; its contents are refilled on each render.

The order of events in renderContent matters. The method carefully builds the whole new tree before it calls removeAllViews and addView, so that an exception part way through leaves the old layout on screen. The adapter list must follow the same rule. I collect the new adapters in a local list while the loop runs. Only after layout.addView(mRootView) succeeds do I clear the field and copy the new adapters into it. If the render throws, the catch runs before the swap, and the field still holds the adapters of the grids that are actually visible. The early return for a null content list also sits before the local list is created, so it leaves both the layout and the field alone, which stays consistent.

Groups that the loop skips, whether null units or units with an empty native content list, never create an adapter, so they add nothing to the list. Every adapter that gets added has been set on a RecyclerView that has been added to the container. The list therefore matches the rendered grids exactly.

onDestroyView already releases the drag manager and the wrapped adapter. Once the view is destroyed, the grids are gone, and keeping their adapters only holds on to the old views' context through the adapters. I clear the list there as well. A refreshAdapter call after onDestroyView then touches no group adapter, and a later renderContent fills the list again.

In refreshAdapter I notify each group adapter inside its own try/catch that prints the trace. This matches the existing error style, and one failing group cannot stop the rest. The original block for the legacy `adapter` field stays exactly as it is after the loop, so its existing behaviour is unchanged. I put the group loop first because that block throws while the field is unset, and anything placed after it inside the same try would never run.

Here is an example. Say a config has three content groups, and the middle one has an empty native content list. After render, two grids are on screen and the list holds those two adapters. Today a refreshAdapter call rebinds neither grid and prints one trace. With the change, both grids receive notifyDataSetChanged and rebind, re-reading any bubble preference written in the meantime. The trace from the unset legacy field is still printed as before. Now suppose a second render throws while building its second group. Before the change, nothing tracked the adapters anyway. After the change, the layout keeps the first render's two grids, and refreshAdapter still rebinds those two rather than the half-built ones.

Threading needs no new handling. renderContent, refreshAdapter and onDestroyView are fragment lifecycle or UI calls and probably run on the main thread. The delayed dismissBubble path already posts to the main looper. None of these paths changes the list while another walks it. Each group's click listener still captures its own adapter, so dismissBubble continues to refresh just that one group.

A test should check several things. After rendering a node with two non-empty groups and one empty group, refreshAdapter notifies exactly two adapters. After onDestroyView, it notifies none. A render that throws after the first group leaves the previously tracked adapters in place. A node whose content list is null leaves both the layout and the tracked adapters untouched. The new code uses ArrayList and List from java.util, so those two imports come with it.

@@ -55,7 +55,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +83,11 @@
      * Replaced with a freshly inflated layout on every renderContent call.
      */
     private RelativeLayout mRootView;
+    /**
+     * Adapters of the content group grids put on screen by the last successful renderContent call;
+     * refreshAdapter rebinds each of them and onDestroyView forgets them.
+     */
+    private final List<SimpleRecyclerViewAdapter2> groupAdapters = new ArrayList<>();
 
     // 避免用户连续点按
     private long lastClickTime = 0;
@@ -123,6 +130,9 @@
             WrapperAdapterUtils.releaseAll(wrappedAdapter);
             wrappedAdapter = null;
         }
+
+        // The grids are gone with the view, so their adapters are no longer refreshed.
+        groupAdapters.clear();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -208,6 +218,9 @@
             if (node.getContent() == null) {
                 return;
             }
+            // Collected apart from the field so a render that fails keeps tracking the grids that
+            // are still on screen.
+            final List<SimpleRecyclerViewAdapter2> renderedAdapters = new ArrayList<>();
             for (int m = 0; m < node.getContent().size(); m++) {
                 final ConfigSettingBean.AffConfigSettingBean.ContentBean unit = node.getContent().get(m);
                 if (unit != null) {
@@ -232,6 +245,7 @@
                     });
                     setupRecyclerView(rv);
                     rv.setAdapter(adapter);
+                    renderedAdapters.add(adapter);
 
                     container.addView(unitView);
                     // 最后一组之后留出底部间距
@@ -244,9 +258,11 @@
                 }
             }
             // Old children go only after the new tree is built; an exception above leaves layout
-            // as it was.
+            // and the tracked group adapters as they were.
             layout.removeAllViews();
             layout.addView(mRootView);
+            groupAdapters.clear();
+            groupAdapters.addAll(renderedAdapters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,6 +377,16 @@
     }
 
     public void refreshAdapter() {
+        // Rebinds every content group grid from the last successful renderContent, so state read at
+        // bind time, such as bubble tips, is picked up again. A failure in one group is printed and
+        // does not stop the others.
+        for (SimpleRecyclerViewAdapter2 groupAdapter : groupAdapters) {
+            try {
+                groupAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // Exceptions from the notify call are printed and swallowed.
             adapter.notifyDataSetChanged();
